TaskRunner spends more code on its small jobs than they need. The search for the first program to scroll to is a manually indexed loop with an inverted test, a continue and a break, and the real condition for scrolling is buried inside it. Other branches fill arrays by hand, repeat the same lookup chain or introduce locals that serve no purpose, and the two stored values are declared in one place and assigned in another. Simplify this so that each job reads directly. Every kind must behave as it does today, and existing Java and Kotlin callers must keep compiling unchanged.

The branch for kind 12 is the main reason to touch this class. It wants the first entry of programList whose programDispFlg is "1", and it scrolls only if that entry is not already the first. The present code expresses this with a mutable index, a while loop whose condition has the size on the left, a negated comparison that increments and continues, and a break at the end. The scroll arithmetic sits inside the loop, although it runs at most once.

That shape makes the outcomes hard to see. A match at index 0 reaches the break without scrolling, while a list with no match simply runs off the end of the loop. Both give the same result by different routes, and a comment has to explain it. The standard library function indexOfFirst says the same thing in one expression: it returns the position of the first match, or -1 when there is none. A single test, index > 0, then covers both cases in which nothing should scroll.

With flags "0", "0", "0", "1" and a screen width of 1080, the present loop increments index three times, finds the match at 3, computes an itemWidth of 432 and calls scrollBy(1008, 0), because 144 plus 2 times 432 is 1008. The new lines get 3 from indexOfFirst, pass the index > 0 test and reach the same arithmetic, so they also scroll by 1008. With flags "1", "0" the loop stops at 0 without scrolling, and the new test rejects 0 as well.

A list in which no flag is "1" ends the old loop with index equal to the size, and nothing happens. In the new form the index is -1, and nothing happens either. An empty list behaves the same way. The test has to be index > 0 and not index != 0, because the old inner check would let -1 through and scroll by a wrong, negative distance. That is the one easy mistake in this conversion, so the comment names -1 explicitly.

There is a small difference in how the list is read. The loop fetches activity.profileDetails.programList again on each pass, whereas indexOfFirst fetches it once and walks it. The jobs are posted to handlers and do UI work, so nothing should replace or modify the list in the middle of the search, and I treat the two as equivalent. I also rely on programList being an ordinary list or array, which its size and index access strongly suggest and which the compiler will confirm.

The branch for kind 7 walks fragment.binding three times and looks up sixthRecyclerView twice, once for its layout parameters and once for its top. Holding the binding and the recycler view in locals removes that repetition and leaves the scrollTo call short enough to compare with its comment. For a top of 800 and a top margin of 24, the present lines and the new ones both call scrollTo(0, 776). The casts to TopDataObserver, TopFragment and MarginLayoutParams stay, in the same order.

The branch for kind 21 allocates an IntArray of two, fills each slot separately and then spreads it into ValueAnimator.ofInt. Since ofInt takes variable arguments, the width and height can be passed directly. For a button 120 wide and 300 high, both forms animate from 120 to 300 over 500 ms. I group the listener, the duration and the start call in an apply block, because all three configure the same animator and nothing else needs a reference to it. The listener is still attached before start.

Two branches only carry a superfluous local. Kind 22 casts to ImageView, stores the result in a variable typed as View and then sets isEnabled. The property can be set on the cast result directly. I keep the cast to ImageView instead of loosening it to View, because loosening it would accept targets that fail today. Kind 3 likewise stores the activity just to call onLoginRequired once, so that becomes a single expression under the existing comment.

The class itself has the same kind of split. Two properties are declared at the top, and a secondary constructor at the bottom does nothing except assign them. A primary constructor states both facts in one place. The parameter order must remain target first and kind second, because callers pass the object and then the number. Java code constructs this class with new TaskRunner(activity, 3) and similar calls, and the Kotlin caller uses the same positional form, so the signature has to stay exactly as it is.

Both properties also keep @JvmField, so Java code that reads them as plain public final fields still can. The annotation is allowed on a property declared in a primary constructor. The comment about a null target stays attached to target, because it is still true: the type remains nullable, and the handled kinds still cast to non-null types. I leave no default values and no additional constructors, since neither would make any job simpler.

I considered replacing the integer kinds with one lambda or one small class per job. That would probably read better in the end, but it would force every place that builds a TaskRunner to change, and it would turn a local cleanup into a wider one. I also considered moving each branch into its own private function. Most branches are now so short that this would only add names and distance between the kind and its action, so I keep the bodies inside the when expression.

Tests should concentrate on kind 12, because that is where the control flow changes shape. Four lists are enough: an empty one, one without any "1", one with "1" at index 0, and one with the first "1" at index 3 and another "1" after it. The first three must not scroll, and the last must scroll by 1008 on a 1080 px screen, which also proves that the first match wins. For kind 21, it is enough to check that the animator runs from width to height for 500 ms.

@@ -33,16 +33,14 @@
  * branch casts to, or run() throws ClassCastException. Any other kind does nothing (the SDK- and
  * library-internal kinds that nothing here constructs are gone).
  */
-class TaskRunner : Runnable {
-    @JvmField
-    val kind: Int
-
+class TaskRunner(
     /**
      * Nullable, but every handled kind casts with a non-null `as`, so a null target fails in
      * run(); only unhandled kinds tolerate null.
      */
-    @JvmField
-    val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val kind: Int
+) : Runnable {
 
     override fun run() {
         when (this.kind) {
@@ -50,8 +48,7 @@
             3 -> {
                 // The on-air screen's 5-minute refresh (ActionTimerTask kind 0): reload, and arm
                 // the next refresh.
-                val activity = target as D0101ProgramOnAirActivity
-                activity.onLoginRequired()
+                (target as D0101ProgramOnAirActivity).onLoginRequired()
             }
             5 -> {
                 val activity = target as RootActivity
@@ -64,11 +61,12 @@
             }
             6 -> (target as DraneBexTopFragment).binding.frameLayoutProgress.visibility = View.GONE
             7 -> {
-                val fragment = (target as TopDataObserver).target as TopFragment
-                val layoutParams = fragment.binding.sixthRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
+                val binding = ((target as TopDataObserver).target as TopFragment).binding
+                val recyclerView = binding.sixthRecyclerView
+                val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
                 // Aligns the list's top margin with the scroll top: top 800 and margin 24 give
                 // scrollTo(0, 776).
-                fragment.binding.scrollView.scrollTo(0, fragment.binding.sixthRecyclerView.top - layoutParams.topMargin)
+                binding.scrollView.scrollTo(0, recyclerView.top - layoutParams.topMargin)
             }
             11 -> {
                 val textView = target as TextView
@@ -81,45 +79,28 @@
             }
             12 -> {
                 val activity = target as DraneBexProfileDetailsActivity
-                var index = 0
-                // Looks for the first program whose flag is "1"; none found, or a match at index
-                // 0, means no scroll.
-                while (activity.profileDetails.programList.size > index) {
-                    if ("1" != activity.profileDetails.programList[index].programDispFlg) {
-                        index++
-                        continue
-                    }
-                    if (index != 0) {
-                        // A 1080 px screen gives 432 px items; index 3 scrolls 144 + 2 * 432 =
-                        // 1008 px.
-                        val itemWidth = (AppUtils.getScreenWidth(activity) / 2.5).toInt()
-                        (activity.binding.dividerK as RecyclerView).scrollBy(itemWidth / 3 + (index - 1) * itemWidth, 0)
-                    }
-                    break
+                // Index of the first program whose flag is "1"; -1 (none found) and 0 both mean
+                // no scroll.
+                val index = activity.profileDetails.programList.indexOfFirst { "1" == it.programDispFlg }
+                if (index > 0) {
+                    // A 1080 px screen gives 432 px items; index 3 scrolls 144 + 2 * 432 =
+                    // 1008 px.
+                    val itemWidth = (AppUtils.getScreenWidth(activity) / 2.5).toInt()
+                    (activity.binding.dividerK as RecyclerView).scrollBy(itemWidth / 3 + (index - 1) * itemWidth, 0)
                 }
             }
             21 -> {
-                val sizes = IntArray(2)
                 val productPart = target as C02ProductPartA
                 val expandView = productPart.zoomButton
-                sizes[0] = expandView.width
-                sizes[1] = expandView.height
                 // Animates an int from the button's width to its height over 500 ms.
-                val animator = ValueAnimator.ofInt(*sizes)
-                animator.addUpdateListener(AnimationUpdateListener(productPart, 0))
-                animator.duration = 500L
-                animator.start()
+                ValueAnimator.ofInt(expandView.width, expandView.height).apply {
+                    addUpdateListener(AnimationUpdateListener(productPart, 0))
+                    duration = 500L
+                    start()
+                }
             }
-            22 -> {
-                val view: View = target as ImageView
-                view.isEnabled = true
-            }
+            22 -> (target as ImageView).isEnabled = true
             23 -> (target as Disposable).dispose()
         }
     }
-
-    constructor(target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
 }
